Setting an app pin only works through the "set pin" button. The confirm field's keyboard action does not submit, so the user has to close the keyboard and look for the button. When a check fails, the error mark appears but focus stays where it was. After a mismatch both fields are wiped while the cursor may still sit in the confirm field. The keyboard's done/enter key on the confirm field should submit exactly like the button, and every failed check should leave the cursor in the field that needs fixing.

This activity has two text fields, et_pin and et_c_pin, and a single submit path: the OnClickListener on bt_set_pin. That listener runs a chain of checks in order. The first field must be non-empty and at least four characters long. Then the confirm field must pass the same two checks. Then the two values must match. Only after all of that are the "pinn" value and the "pin" flag saved and MainActivity started. Nothing in initUI touches the fields' keyboard behaviour. Whatever the layout declares is all the user gets, and no editor-action listener is attached, so the keyboard can never start the checks.

Two things make the screen awkward. First, after typing the confirmation, the natural move is to press done on the keyboard. Today that at most closes the keyboard, and the user then has to tap the button. Second, each failing branch only calls setError. The error icon appears on the right field, but the cursor stays in whichever field had it. In the mismatch branch, both fields are cleared with setText(""), so the user is left with an empty form and a cursor that is probably still in the confirm field, while entry has to start over in the first one.

For the keyboard, I set the IME options in code. et_pin gets IME_ACTION_NEXT, so it hands over to the confirm field. et_c_pin gets IME_ACTION_DONE. I then attach a TextView.OnEditorActionListener to et_c_pin. It submits when the action id is IME_ACTION_DONE, or when the event is a key-down of KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter instead of the declared action. It returns true in those cases so the default handling does not also run, and false otherwise. Counting only ACTION_DOWN matters: an enter key produces both a down and an up event, and counting both would submit twice. The event null check matters too, because soft keyboards usually pass a null event together with IME_ACTION_DONE.

For how the listener submits, I see two options. I could move the whole check chain out of the anonymous OnClickListener into a private method and call it from both places. That means re-indenting every branch and rewriting the block that holds the storage calls, for no change in behaviour. Or the editor listener can call bt_set_pin.performClick(). That reuses the existing listener untouched, so the two paths cannot drift apart. It also gives the same click feedback and accessibility event as a tap. The click listener is registered a few lines later in initUI, but performClick only runs when a key is pressed, long after initUI has finished, so the order is not a problem. I go with performClick.

For focus, every failing branch gets a requestFocus on the field it just flagged, right after its setError. Calling setError and then requestFocus means the error popup shows when the field gains focus, instead of only the icon. In the mismatch branch, the toast text and the clearing of both fields stay as they are, and et_pin gets focus afterwards because that is where entry starts again. The comment above the chain says only one error shows at a time. I extend it to say focus follows that error, and keep its note about the length check being a lower bound, which is still true. The file's header comment describes the screen's behaviour, so it gains a sentence about keyboard submission and focus.

Two examples. First: "1234" in the pin field, "12" in the confirm field, then done pressed on the keyboard. Today no check runs at all. With the new lines, performClick runs the chain, the first three checks pass, the confirm length check fails, and et_c_pin shows "Enter 4 digit pin" with the cursor in it. Second: "1234" and "4321", submitted by either the button or the keyboard. Today the result is the toast "Pin and confirm pin not match" and two empty fields, with focus left where it was. With the new lines the result is the same toast and the same empty fields, but the cursor sits in et_pin.

Some things stay as they are. The success branch still writes "pinn" before setting the "pin" flag, and the skip link still leaves both untouched, so whatever later reads those keys sees the same stored format. The button path behaves as before apart from the focus moves. OptionFragment starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(); neither depends on the IME settings.

One edge case is the layout. If it makes et_c_pin multi-line, the soft keyboard may show a newline key instead of done. The KEYCODE_ENTER branch still catches hardware and enter-style submissions there. Setting the IME options in code also means any imeOptions in the layout for these two fields are overridden, which is intended.

Tests should cover the following. Calling onEditorAction with IME_ACTION_DONE on et_c_pin when both fields hold "1234" should save "pinn" as "1234", set the "pin" flag, and start MainActivity, the same as clicking the button. The same action with "1234" and "12" should leave an error on et_c_pin, give it focus, and save nothing. A mismatch should leave both fields empty and et_pin focused. An empty first field, submitted from either path, should leave et_pin focused with "Required field".

@@ -2,14 +2,17 @@
  * Lets the user choose an app pin by entering it twice, then opens MainActivity. A valid pin is
  * saved under the "pinn" preference key and the "pin" flag is set true, which SplashScreen later
  * reads to route startup through ApplicationLock. The skip link opens MainActivity without saving
- * anything.
+ * anything. The keyboard's done/enter key on the confirm field submits exactly like the set button,
+ * and a failed check moves focus to the field that needs fixing.
  */
 package com.zalvarel.antitheftapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,24 @@
         bt_set_pin = findViewById(R.id.bt_set_pin);
         tv_skip = findViewById(R.id.tv_skip);
 
+        // The first field hands over to the confirm field, and the confirm field's done/enter key
+        // goes through the set button so both paths run the same checks.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_c_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_c_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bt_set_pin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Skipping leaves the pin flag unchanged, so startup routing stays as it was before this
         // screen.
         tv_skip.setOnClickListener(new View.OnClickListener() {
@@ -53,21 +74,27 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so only one error shows at a
-                // time; length is only checked from below, so any pin of four or more characters
-                // passes, e.g. "12345".
+                // time and focus moves to the field it belongs to; length is only checked from
+                // below, so any pin of four or more characters passes, e.g. "12345".
                 if(et_pin.getText().toString().equals("")){
                     et_pin.setError("Required field");
+                    et_pin.requestFocus();
                 }else if(et_pin.getText().toString().length() < 4) {
                     et_pin.setError("Enter 4 digit pin");
+                    et_pin.requestFocus();
                 }else if(et_c_pin.getText().toString().equals("")){
                     et_c_pin.setError("Required field");
+                    et_c_pin.requestFocus();
                 }else if(et_c_pin.getText().toString().length() < 4) {
                     et_c_pin.setError("Enter 4 digit pin");
+                    et_c_pin.requestFocus();
                 }
                 else if(!(et_pin.getText().toString().equals(et_c_pin.getText().toString()))) {
                     Toast.makeText(AppLock.this, "Pin and confirm pin not match", Toast.LENGTH_SHORT).show();
                     et_pin.setText("");
                     et_c_pin.setText("");
+                    // Both fields are cleared, so entry starts over from the first one.
+                    et_pin.requestFocus();
                 }
                 else{
 
